The add-car form accepts a field that holds nothing but spaces. A registration of three blanks passes the "Please fill all details" check and is sent to the server as if it were a real value, and stray spaces around a proper value are sent along too. A field with only whitespace should count as empty and bring up the same message, and values should go out without leading or trailing whitespace. Spaces inside a value must survive. The request's parameter names and the message wording should stay as they are, so that car records contain usable details.

The check in saveCar compares the raw text of each input with the empty string, so it only catches a field with no characters in it. The comment above it says so outright: nothing is trimmed, and a field holding only spaces counts as filled. For a form whose message asks the user to fill in all details, that is the wrong rule. A single accidental space satisfies it, and the request then goes out with a value that tells nobody anything.

The same raw text is read again when the request is built, so whatever surrounds a good value travels with it. That matters most for the registration, which someone is likely to look up or compare later. Phone keyboards often append a space after an accepted suggestion, so this is an ordinary way to fill in the form and not a contrived one. Whether the server cleans its input I would have to check, but the form should not depend on it.

Take a registration of three spaces with the other three fields filled in properly. Today the comparison with the empty string is false for every field, the else branch runs, the progress dialog appears and RegisNo is sent as three spaces. With the new lines the registration becomes an empty string before the check, isEmpty returns true, and the user gets the "Please fill all details " toast with no request made. Now take " AB12 CDE " with a space at each end. Today RegisNo carries all ten characters; afterwards it carries "AB12 CDE", with the inner space intact.

The smallest fix would be to add trim() inside the four conditions. That would stop the blank case but leave the request reading the untrimmed text, so the form would validate one value and send another. Adding trim() in both places would close that gap at the cost of eight long call chains that have to be kept in step. I prefer to read each field once at the top of saveCar into a local, and use those locals for the log line, the check and the body parameters. What is checked is then by construction what is sent.

Reading an input and trimming it is the same expression four times over, so it goes into a small private helper, trimmedText. It is static because it needs nothing but the EditText passed to it. With the values already plain strings, isEmpty says what the check means more directly than equalsIgnoreCase(""), and for these strings the answer is the same.

String.trim removes spaces, tabs and line breaks at both ends but leaves a non-breaking space alone. I accept that: such a character is hard to type on a phone keyboard, and a wider definition of whitespace would need a hand-written loop or a regular expression for little gain. I also leave the text in the inputs as the user typed it. Rewriting the fields would move the cursor and change the screen for no benefit, since the next press of save reads and trims them again.

The parameter names carModel, modelNo, RegisNo and name stay put, and each still takes its value from the same field, so the endpoint sees the same form with cleaner contents. AddCarCallback still receives this activity and the dialog. The debug line keeps its wording but now shows the trimmed values, which is more useful because those are the ones that go out. Two comments would become false: the one above the check, which describes the very behaviour being corrected, and the class description, which speaks of the four fields merely being filled. Both need to state the new rule.

A test should pin down that whitespace alone in any one of the four fields, with the rest valid, shows the toast and sends nothing, since each condition is separate and could be missed on its own. Another should submit values with spaces at both ends and confirm that all four parameters arrive trimmed, with one containing an inner space to prove that it survives. A fully clean submission should produce the same parameters as it does now.

@@ -1,9 +1,9 @@
 /*
- * Collects a car's manufacturer, model, registration and owner from four text fields. When all
- * four are filled, it posts them through Ion to the addCar endpoint as form fields, together with
- * the stored client and employee IDs. A progress dialog is shown before sending and is passed with
- * this activity to AddCarCallback, which receives the JSON reply. Pressing back opens the employee
- * profile screen and closes this one.
+ * Collects a car's manufacturer, model, registration and owner from four text fields, without the
+ * whitespace around each value. When all four still hold text, it posts them through Ion to the
+ * addCar endpoint as form fields, together with the stored client and employee IDs. A progress
+ * dialog is shown before sending and is passed with this activity to AddCarCallback, which
+ * receives the JSON reply. Pressing back opens the employee profile screen and closes this one.
  */
 package dalrarel.perks.employeeprofile;
 
@@ -56,15 +56,26 @@
         manufacturerInput = (EditText) findViewById(R.id.manufacturer);
     }
 
+    // Returns what was typed into the field, without leading or trailing whitespace. Spaces inside
+    // the value are kept.
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
     public void saveCar(View view) {
-        Log.d(tag,"values manufacturer  "+manufacturerInput.getText().toString() + " car model "+modelInput.getText().toString()+"registration  "+registrationInput.getText().toString()+"owner  "+ownerInput.getText().toString());
+        String manufacturer = trimmedText(manufacturerInput);
+        String model = trimmedText(modelInput);
+        String registration = trimmedText(registrationInput);
+        String owner = trimmedText(ownerInput);
 
-        // Only exactly empty text fails this check; nothing is trimmed, so a field holding only
-        // spaces counts as filled.
-        if(  manufacturerInput.getText().toString().equalsIgnoreCase("")||
-                modelInput.getText().toString().equalsIgnoreCase("")  ||
-                registrationInput.getText().toString().equalsIgnoreCase("")  ||
-                ownerInput.getText().toString().equalsIgnoreCase("")   )
+        Log.d(tag,"values manufacturer  "+manufacturer + " car model "+model+"registration  "+registration+"owner  "+owner);
+
+        // The values are already trimmed, so a field holding only spaces counts as empty. The same
+        // values are sent below.
+        if(  manufacturer.isEmpty()  ||
+                model.isEmpty()  ||
+                registration.isEmpty()  ||
+                owner.isEmpty()   )
         {
             Toast.makeText(this, "Please fill all details ", Toast.LENGTH_LONG).show();
         }
@@ -79,10 +90,10 @@
                     .load(getResources().getString(R.string.addCar))
                     .setBodyParameter("clientid",prefs.getString("ClientId",""))
                     .setBodyParameter("employeeid",prefs.getString("EmployeeId",""))
-                    .setBodyParameter("carModel",manufacturerInput.getText().toString())
-                    .setBodyParameter("modelNo",modelInput.getText().toString())
-                    .setBodyParameter("RegisNo",registrationInput.getText().toString())
-                    .setBodyParameter("name",ownerInput.getText().toString())
+                    .setBodyParameter("carModel",manufacturer)
+                    .setBodyParameter("modelNo",model)
+                    .setBodyParameter("RegisNo",registration)
+                    .setBodyParameter("name",owner)
                     .setBodyParameter("device", getResources().getString(R.string.device))
                     .asJsonObject()
                     .setCallback(new AddCarCallback(this,progressDialog));
